The code that turns a stored location into a repository object repeats itself. When restoring from the path list, each of the three kinds (jdbc, file, Persistence) has its own try block with the same warning/debug logging, copied three times. Creating a repository picks between the disk and database classes with two branches that do the same registering and logging. The "Persistence" marker is also written and read as two separate literals. I want one place that maps a location type to its class, with one shared error path. Stored strings, exceptions and log output must not change.

The restore path reads a trimmed location string and tests it against three prefixes in order: "jdbc", "file", and then the exact word "Persistence". Each match gets its own try block and its own copy of the same catch block, which logs the message at warning level and the exception at debug level. The only real difference between the three branches is which constructor runs, and for the first two whether a URI is built first. Any string that matches none of them falls through to an else that throws IllegalArgumentException. According to its comment, restoreRepositories catches that and skips the entry.

The create path has the same problem in another shape. When the scheme is "file", a loop checks for overlapping disk repositories, then builds a DiskRepository, adds it to the list, logs CreateRepository with the path and returns it. When the scheme is "jdbc", it builds a DatabaseRepository and then repeats the same three lines. Any other scheme ends in an IllegalArgumentException built from the scheme. That makes three places in the class that decide which repository class belongs to "file" and which to "jdbc", counting addRepository. The persistence marker is a third duplication: updateRepositoryConfig writes the literal "Persistence", and createRepositoryFromString compares against its own copy of that literal. The two copies have to match for a saved list to be read back correctly.

I want a small private helper that takes a type string and a URI. It returns a DiskRepository for HD_TYPE, a DatabaseRepository for DB_TYPE, and null for anything else, and it does not register what it builds. Both paths call it. I also want one private constant for the persistence marker, used by the writer and the reader. The stored format stays byte for byte the same, because the constant's value is the old literal.

The helper takes the type as a separate argument and does not read it from the URI's scheme. That is on purpose. The restore path decides on the type with startsWith on the raw string, so "filex:/a" counts as a disk location there even though its URI scheme is "filex". If the helper looked at the scheme, that entry would get no instance, and the restore would behave differently. With an explicit type, the restore path passes HD_TYPE or DB_TYPE from its prefix test, and the create path passes location.getScheme(). Each caller keeps exactly the rule it has today.

In the create path, the overlap loop stays inside the HD_TYPE branch, and that branch now ends right after the loop. After it, the helper is called once. A null result throws the same IllegalArgumentException with "error.IAE.create.invalide" and the scheme as before. Otherwise the repository is added and logged once. For "ftp:/x" the present code skips both branches and throws with "ftp". The new code skips the overlap check, gets null from the helper and throws the same exception with "ftp". For "FILE:/x" the scheme is "FILE", so neither the overlap loop nor the helper matches, and the result is the same rejection as today. The existing comment saying that the scheme is compared case-sensitively stays true. I merge the two branch comments into one: database locations get no overlap check, and any other scheme is rejected.

In the restore path, I first compute the type from the two prefix tests, or null. Then one condition decides between building and throwing: a type was found, or the string equals the persistence constant. Inside that single try, a null type means PersistenceRepository. Otherwise the helper gets the type and a freshly built URI. A URISyntaxException from that URI now reaches the one shared catch, just as it reached the per-branch catch before. So a malformed "jdbc:" string is still logged and still leaves the method returning null. The else with the throw stays as it is, so "persistence" in lower case or "ldap:x" still throws, and the restore loop still drops that entry.

I keep the catch body and the throwing else unchanged. That way the log calls and the exception message remain identical, and the logging code now appears once instead of three times. I also update the comment about construction errors to mention malformed URIs, because the single catch now covers the URI parse for both kinds.

For example, "jdbc:x;database=y" gets the DB_TYPE type and becomes a DatabaseRepository, as it does now. "Persistence" gets a null type, passes the equality test, and becomes a PersistenceRepository. "file:/data/repo" becomes a DiskRepository through the helper. In every case the object is the same class, built from the same URI, that the old branches produced.

The return type of the helper is AbstractRepository, because the restore method's local variable is declared that way and already holds all three concrete classes. The create path assigns the result to a Repository, which already works, because the restore method returns its AbstractRepository as a Repository. No import changes: URI, the three concrete classes and AbstractRepository are all still used.

A test should pin a few round trips. First, updateRepositoryConfig should still write "Persistence;false" for a persistence repository, and restoring that string should give back a PersistenceRepository. Second, a "jdbc:" entry with a syntax error should be skipped without an exception escaping. Third, an entry with an unknown prefix should be dropped while the other entries in the same list survive. Fourth, createRepository should still throw IllegalArgumentException for an unsupported scheme and for an upper-case "FILE" scheme. Finally, a plain "file" location should still be added and be found again through getRepository.

@@ -72,6 +72,12 @@
     public final static String JDBC_INFO_DELIMITER = ";";
 
     /**
+     * Marks a persistence repository in the path list; written by updateRepositoryConfig and
+     * recognized by createRepositoryFromString.
+     */
+    private final static String PERSISTENCE_LOCATION = "Persistence";
+
+    /**
      * The registry itself; it is not synchronized, and getRepositories hands out shallow copies of
      * it.
      */
@@ -252,24 +258,38 @@
                         REPOSITORY_MSG.getMsg( "error.IAE.create.fail.parent", newLocation ) );
                 }
             }
-            // The repository joins the list at once but reaches the configuration only when
-            // updateRepositoryConfig is called.
-            Repository repository = new DiskRepository( location );
-            repositories.add( repository );
-            RepositoryEventLog.CreateRepository.log( repository.getLocation().getPath() );
-            return repository;
-        }
-        else if( DB_TYPE.equals( scheme ) )
-        {
-            // Database locations get no overlap check, only the duplicate check above.
-            Repository repository = new DatabaseRepository( location );
-            repositories.add( repository );
-            RepositoryEventLog.CreateRepository.log( repository.getLocation().getPath() );
-            return repository;
-        }
-        // Reached for any other scheme, including a null scheme from a relative URI.
-        throw new IllegalArgumentException(
-            REPOSITORY_MSG.getMsg( "error.IAE.create.invalide", scheme ) );
+        }
+        // Database locations get no overlap check, only the duplicate check above. Any other
+        // scheme, including a null scheme from a relative URI, is rejected.
+        Repository repository = newRepositoryInstance( scheme, location );
+        if( repository == null )
+        {
+            throw new IllegalArgumentException(
+                REPOSITORY_MSG.getMsg( "error.IAE.create.invalide", scheme ) );
+        }
+        // The repository joins the list at once but reaches the configuration only when
+        // updateRepositoryConfig is called.
+        repositories.add( repository );
+        RepositoryEventLog.CreateRepository.log( repository.getLocation().getPath() );
+        return repository;
+    }
+
+    /**
+     * instantiate the repository class for a "file" or "jdbc" type without registering it
+     * 
+     * @param type
+     *            the location type
+     * @param location
+     *            the repository location
+     * @return the new repository, or null for any other type
+     */
+    private AbstractRepository newRepositoryInstance( String type, URI location )
+    {
+        if( HD_TYPE.equals( type ) )
+        {
+            return new DiskRepository( location );
+        }
+        return DB_TYPE.equals( type ) ? new DatabaseRepository( location ) : null;
     }
 
     /**
@@ -846,7 +866,7 @@
             URI rep = repositories.get( index ).getLocation();
             // Persistence repositories are written as "Persistence" so createRepositoryFromString
             // can recognize them; all others are written as their URI.
-            repositoryList.append( repositories.get( index ) instanceof PersistenceRepository ? "Persistence" : rep );
+            repositoryList.append( repositories.get( index ) instanceof PersistenceRepository ? PERSISTENCE_LOCATION : rep );
             repositoryList.append( URL_ACTIVE_DELIMITER );
             // Two repositories with the second active produce "file:/a;false|file:/b;true"; with
             // nothing active, every flag is "false".
@@ -878,52 +898,16 @@
             repositoryLoc = repositoryLoc.trim();
             // Case-sensitive prefix match on the trimmed string, checked in the order "jdbc",
             // "file", then the exact "Persistence".
-            if( repositoryLoc.startsWith( RepositoryManager.DB_TYPE ) )
+            String type = repositoryLoc.startsWith( RepositoryManager.DB_TYPE ) ? RepositoryManager.DB_TYPE
+                            : repositoryLoc.startsWith( RepositoryManager.HD_TYPE ) ? RepositoryManager.HD_TYPE : null;
+            if( type != null || repositoryLoc.equals( PERSISTENCE_LOCATION ) )
             {
                 try
                 {
-                    URI newUri = new URI( repositoryLoc );
-                    // Construction errors are logged at warning and debug levels, and the method
-                    // then returns null.
-                    repository = new DatabaseRepository( newUri );
-
-                }
-                catch( Throwable e )
-                {
-                    if( RepositoryServerPlugin.LOGGER.isWarning() )
-                    {
-                        RepositoryServerPlugin.LOGGER.warn( e.getMessage() );
-                    }
-                    if( RepositoryServerPlugin.LOGGER.isDebug() )
-                    {
-                        RepositoryServerPlugin.LOGGER.debug( e );
-                    }
-                }
-            }
-            else if( repositoryLoc.startsWith( RepositoryManager.HD_TYPE ) )
-            {
-                try
-                {
-                    URI newUri = new URI( repositoryLoc );
-                    repository = new DiskRepository( newUri );
-                }
-                catch( Throwable e )
-                {
-                    if( RepositoryServerPlugin.LOGGER.isWarning() )
-                    {
-                        RepositoryServerPlugin.LOGGER.warn( e.getMessage() );
-                    }
-                    if( RepositoryServerPlugin.LOGGER.isDebug() )
-                    {
-                        RepositoryServerPlugin.LOGGER.debug( e );
-                    }
-                }
-            }
-            else if( repositoryLoc.equals( "Persistence" ) )
-            {
-                try
-                {
-                    repository = new PersistenceRepository();
+                    // Construction errors, including a malformed URI, are logged at warning and
+                    // debug levels, and the method then returns null.
+                    repository = type == null ? new PersistenceRepository()
+                                    : newRepositoryInstance( type, new URI( repositoryLoc ) );
                 }
                 catch( Throwable e )
                 {
